Keep survey events that arrive before the user is known at startup. Today any interaction reported before the first `applyConfig` call is dropped for good, even when a user is applied a moment later, so surveys tied to the first screens may never be offered. On beta and release builds, such events should be delivered in order as soon as that first call supplies a user. Only the ten newest should be kept, and none older than 30 seconds should be delivered. If the first call carries a null user, discard them. After that call, events while logged out are still dropped.

The gate in `showSurveyIfEligible` treats two different situations alike. It drops an event when `loggedIn` is false, but `loggedIn` is false both after a logout and before anyone has called `applyConfig`. In the first case we know there is no user, so dropping is right. In the second case we do not know yet, and the answer may come a moment later. The event is logged as dropped and the function returns, so nothing remains to act on when `loggedIn` turns true.

Startup is where this probably matters most, because user info usually has to be loaded while the first screen is already reporting interactions. Take a release build where `scheduleTask` passes the event name "home_opened" and `applyConfig` receives a user two seconds later. Under the present lines the event is dropped and `applyConfig` only sets `loggedIn` to true, so no survey is offered. With the new lines the event waits in `heldEvents`, and `applyConfig` passes it to `showSurveyIfEligible` again once `loggedIn` is true, so it gets through the gate.

I considered emitting early and letting the consumer sort it out, but that would break the rule that nothing goes out without a user. Presenting a survey before `setUserIdentifier` has run could also attach the answer to nobody. Holding the events on this side keeps the gate intact: a held event is replayed through the same function as a fresh one, after the identifier and the visitor attributes have been set. The caller's `onSurveyShown` is stored along with the event name, so it travels with the event.

The period of holding has to end with the first `applyConfig` call, whichever argument it has. I make `heldEvents` nullable and set it to null when it is taken, so `holdEvent` returns false from then on and the old drop branch applies. Without this, events reported after a logout would pile up and be delivered to whoever signs in next, which would be wrong. If the first call passes null, the events are taken and thrown away. Should the app report a null user first while it is still loading, those early events are lost just as they are now; whether it does so still has to be checked.

A held event also loses its point with time, since a survey about a screen the user left minutes ago is confusing. I therefore store the arrival time and skip anything older than 30 seconds when the user is applied. For example, if one event arrives 45 seconds before `applyConfig` and another arrives 5 seconds before it, only the second is replayed; today both are dropped. An event aged exactly 30 seconds still counts as fresh. The age comes from `Instant.now()`, so a jump in the device clock can misjudge it, which I accept for something this short-lived.

The number of held events needs a limit too, because each one keeps a callback alive and a user may sit on a signed-out screen for a long time. Ten is enough for a startup burst. When an eleventh event arrives, the oldest is removed, because the newest events are closest to what the user is doing. Builds other than beta and release never hold anything: `isActiveUser` is checked first, and those events still reach the existing drop branch.

The existing flags are plain fields, and I do not know that every caller is on one thread. A queue that is changed from two threads at once can be corrupted, which is worse than a stale boolean, so `holdEvent` and `takeHeldEvents` are both synchronized. A small race remains, but it loses nothing: an event that reads `loggedIn` as false just before the queue is taken for a user still goes out, because `loggedIn` is read again once `holdEvent` returns false. The comment on `loggedIn` says that every event is dropped until a user is applied, so it has to be corrected as well.

Tests should pin down that events reported before the first user arrive in order once that user is applied, and that nothing is emitted before then. They should also cover a first call with null followed by a user, which must deliver nothing, and an event reported after a logout, which must not appear after the next login. Eleven early events should yield the last ten. The 30-second limit is harder to test, because the time is read directly from `Instant.now()`.

@@ -47,10 +47,15 @@
      */
     private var attributesSent = false
     /**
-     * Set only by `applyConfig` and read by `showSurveyIfEligible`. Until a user is applied, every
-     * event is dropped.
+     * Set only by `applyConfig` and read by `showSurveyIfEligible`. While it is false, events are
+     * held if `applyConfig` has not been called yet, and dropped otherwise.
      */
     private var loggedIn = false
+    /**
+     * Events that arrived before the first `applyConfig` call, oldest first. Becomes null with
+     * that call, so events reported after a logout are never kept for the next user.
+     */
+    private var heldEvents: ArrayDeque<HeldEvent>? = ArrayDeque()
 
     /**
      * With `BUFFERED` capacity, `trySend` succeeds until the buffer fills. When it is full,
@@ -100,6 +105,8 @@
         if (userInfo == null) {
             surveyClient.logout()
             loggedIn = false
+            // There is no user to survey, so anything held so far is discarded.
+            takeHeldEvents()
         } else {
             Logger2.debug(TAG, "Logging user info to UserLeap", null)
             surveyClient.setUserIdentifier(userInfo.userId)
@@ -108,6 +115,11 @@
             // The account counts as internal if either flag is set.
             surveyClient.setVisitorAttribute("mobile_internal_account", userInfo.isDropboxer || userInfo.isTestAccount)
             loggedIn = true
+            // Held events go through the normal check, now that the user is known.
+            val oldestAllowed = Instant.now().minus(MAX_HELD_AGE)
+            takeHeldEvents()
+                .filter { it.arrivedAt >= oldestAllowed }
+                .forEach { showSurveyIfEligible(it.eventName, it.onSurveyShown) }
         }
     }
 
@@ -116,8 +128,27 @@
         showSurveyIfEligible(interaction.eventName, onSurveyShown)
     }
 
+    /** Returns false, without keeping the event, once `applyConfig` has been called. */
+    @Synchronized
+    private fun holdEvent(eventName: String, onSurveyShown: () -> Unit): Boolean {
+        val held = heldEvents ?: return false
+        if (held.size == MAX_HELD_EVENTS) held.removeFirst()
+        held.addLast(HeldEvent(eventName, onSurveyShown, Instant.now()))
+        return true
+    }
+
+    /** Returns the held events and ends the holding for the rest of this instance. */
+    @Synchronized
+    private fun takeHeldEvents(): List<HeldEvent> {
+        val held = heldEvents.orEmpty()
+        heldEvents = null
+        return held
+    }
+
     private fun showSurveyIfEligible(eventName: String, onSurveyShown: () -> Unit) {
         val isActiveUser = buildInfo.buildType in listOf(BuildType.BETA, BuildType.RELEASE)
+
+        if (isActiveUser && !loggedIn && holdEvent(eventName, onSurveyShown)) return
 
         if (!isActiveUser || !loggedIn) {
             Logger2.debug(TAG, "Dropping $eventName, not ready for surveys", null)
@@ -144,4 +175,12 @@
     }
 }
 
+private class HeldEvent(
+    val eventName: String,
+    val onSurveyShown: () -> Unit,
+    val arrivedAt: Instant,
+)
+
 private const val TAG = "HsUserLeap"
+private const val MAX_HELD_EVENTS = 10
+private val MAX_HELD_AGE = Duration.ofSeconds(30)
